The main-screen tests only ever lock and unlock a single app. With one user app installed, every list check lands on row 0, so nothing shows that a tap locks the tapped app rather than the first one. Nothing shows either that unchecking one app on the locked page leaves the others locked, in the repository and on the all-apps page. Add a test with a second user app that locks both and then unlocks one. Rows should be found by package name, not by where they happen to sit in the list.

The fixture installs one ordinary app and one system-flagged app. The existing lock test therefore sees exactly one row on the all-apps page and one row on the locked page. It reaches both through `getItem(0)` and `getChildAt(0)`. That proves a tap locks something and an uncheck unlocks something. Because there is only one candidate, it cannot catch a click listener that ignores its position or an uncheck that clears every lock. Those are the cases that matter once a user has several apps.

I want a second scenario that installs one more non-system app, "com.example.mail", before launching. With "com.example.notes" still there and the system app still filtered out, the all-apps adapter should report 2 rows. Today the only all-apps count asserted is 1, for the single-app fixture.

The adapters may sort their rows, for example by label or by lock state. So I cannot assume which index holds which package, and the order may change after each toggle. Rather than hard-coding indices, I will add a small lookup helper. It scans the adapter for the `AppItem` whose `getPackageName()` matches and throws an AssertionError naming the package when none does, in the same style as `list(...)`.

A companion helper does the tap. It lets the main looper idle so the ListView has laid out after any `notifyDataSetChanged`. It then recomputes the position, calls `performItemClick` with that row and position, and runs the host so the service start is delivered. A third helper returns the `AppItem` for a package, for the lock-state checks at the end.

Tapping notes and then mail should leave both in `AppRepository.getLockedItems`. The repository's order is not something this file pins down anywhere. So I compare the result as a set of the two package names and separately check that its size is 2, which rules out duplicates without assuming an order. The locked page should then report 2 rows, and `host.sent` should contain `ACTION_UPDATE_LOCKED_LIST`, as in the single-app test.

The second half unchecks only mail on the locked page, clicking the checkbox of the row found by package name rather than child 0. Afterwards the locked adapter should count 1. The repository should equal `Collections.singletonList("com.example.notes")`, since a one-element list has no ordering question. On the all-apps page, notes should still report `isLocked()` true and mail false.

Compare the two inputs. With today's fixture, one uncheck takes the repository from ["com.example.notes"] to empty, and a bug that clears all locks passes unnoticed. With the new fixture, the repository goes from {notes, mail} to ["com.example.notes"], and such a bug would leave an empty list and fail.

The locked page probably also holds `AppItem`s, since `MyAdapterAppsAll` extends `MyAdapterAppsLocked` and the existing test already treats all-apps items that way. If the locked adapter exposes a different item type, the cast in the lookup would show it at once. The row lookup uses `getChildAt(position)`, which assumes the first visible position is 0. With two short rows that holds, and the existing test already relies on the same kind of child access after data changes.

The new imports are `java.util.Arrays` and `java.util.HashSet` for the set comparison. No existing assertion changes: the single-app test keeps its exact index checks, which remain valid for its one-row fixture.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,28 @@
         throw new AssertionError("no page with " + adapterClass.getSimpleName());
     }
 
+    /** Finds a row by package name, since the adapters may order or reorder their rows. */
+    private static int position(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((AppItem) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + packageName);
+    }
+
+    private static AppItem item(ListView list, String packageName) {
+        return (AppItem) list.getAdapter().getItem(position(list, packageName));
+    }
+
+    private void lockByTap(ListView list, String packageName) {
+        // Lets the list lay out again after any data change before its rows are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = position(list, packageName);
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.run();
+    }
+
     private void selectAndWait(MainActivity activity, int itemId) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         activity.onNavigationItemSelected(menu.findItem(itemId));
@@ -148,6 +172,35 @@
         assertEquals(0, locked.getAdapter().getCount());
         assertTrue(AppRepository.getLockedItems(ctx).isEmpty());
         assertFalse(((AppItem) list(pager, MyAdapterAppsAll.class).getAdapter().getItem(0)).isLocked());
+    }
+
+    @Test
+    public void twoAppsLockAndUnlockIndependently() {
+        install("com.example.mail", 0);
+        ViewPager pager = start().findViewById(R.id.viewpager);
+        ListView all = list(pager, MyAdapterAppsAll.class);
+        // Both user apps show; the system app stays out.
+        assertEquals(2, all.getAdapter().getCount());
+
+        lockByTap(all, "com.example.notes");
+        lockByTap(all, "com.example.mail");
+        assertTrue(host.sent.contains(MainService.ACTION_UPDATE_LOCKED_LIST));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.mail")),
+                new HashSet<>(AppRepository.getLockedItems(ctx)));
+        assertEquals(2, AppRepository.getLockedItems(ctx).size());
+        ListView locked = list(pager, MyAdapterAppsLocked.class);
+        assertEquals(2, locked.getAdapter().getCount());
+
+        // Unchecking one on the locked page leaves the other locked in the repository and on the
+        // all-apps page.
+        shadowOf(Looper.getMainLooper()).idle();
+        locked.getChildAt(position(locked, "com.example.mail")).findViewById(R.id.cb_checked).performClick();
+        host.run();
+        assertEquals(1, locked.getAdapter().getCount());
+        assertEquals(Collections.singletonList("com.example.notes"), AppRepository.getLockedItems(ctx));
+        ListView after = list(pager, MyAdapterAppsAll.class);
+        assertTrue(item(after, "com.example.notes").isLocked());
+        assertFalse(item(after, "com.example.mail").isLocked());
     }
 
     @Test
